The private message-sending helpers in the data-point event handler each repeat the same steps: drop pending messages if asked, build the message, queue it. Any change to that rule must be made five times, and cloud initialization also picks between an immediate and a delayed helper. Keep the rule in a single place, with every message's contents, timing and replacement behaviour exactly as today.

Four sendMessageOuter overloads and sendMessageOuterDelayed all do the same thing. If needToRemove is set they call removeMessages(what), then they obtain a message and queue it. They differ only in what fills arg1 and obj, and in whether a delay applies. The comment above them states a shared rule, but nothing enforces it: each body carries its own copy, so a later adjustment could reach four of them and miss the fifth. sendInitializeCloudsMessageDelayed pays for the same split, because it tests for a zero delay just to choose between two helpers that queue the same message.

The delayed helper is the natural home for the rule, since an immediate send is just a delayed one with a delay of zero. Android's Handler defines sendMessage as sendMessageDelayed with zero, so nothing is lost by going through the delayed call. What the helper lacks today is arg1, which it fixes at 0. Once it accepts that value, every overload can hand over its own pieces. I could instead extract only the conditional removal into a small method, but each overload would still have to remember to call it before queueing. I keep the overloads themselves, because their short signatures keep the senders readable and their parameters do not need to change.

Take sendMessageOuter with what 3, two objects, arg 7 and needToRemove false. Today it queues a message with arg1 7, arg2 0 and a two-element array in argument order. Through the shared helper it queues the same message with zero delay and leaves pending messages alone. With needToRemove true, removal still happens before the new message is obtained and queued, so only the newest stays. The overload that passes no payload uses obtainMessage(what) today; passing 0 and null explicitly yields the same fields, as a freshly obtained message has zero arguments and a null obj.

For cloud initialization, a delay of 0 currently takes the early branch and sends at once; a delay of 300000 falls through to the delayed helper. Afterwards both take the one remaining call, with 0 still meaning immediately and 300000 still meaning five minutes. The hasMessages check stays ahead of it, so a request made while another is pending is still discarded whatever its delay. The service calls both sendInitializeCloudsMessage and the delayed variant, and neither signature moves, so those calls need no attention.

A test should pin the queue behaviour rather than the helper structure. With the looper paused, it can check that a zero-delay initialization is due immediately, that a 300000 one is not due until that time has passed, and that a second request does not displace a pending one. It is also worth asserting that a data point event arrives with its action in arg1 and its two objects in order, since arg1 is the value newly threaded through the shared path.

@@ -316,32 +316,26 @@
    * with the same code are dropped first, so only the newest stays queued.
    */
   private void sendMessageOuter(final int what, final boolean needToRemove) {
+    sendMessageOuterDelayed(what, 0, null, 0L, needToRemove);
+  }
+
+  private void sendMessageOuter(final int what, final int arg1, final boolean needToRemove) {
+    sendMessageOuterDelayed(what, arg1, null, 0L, needToRemove);
+  }
+
+  /**
+   * The single place where messages are queued; a delay of 0 sends at once.
+   */
+  private void sendMessageOuterDelayed(final int what, final int arg1, final Object obj,
+      final long delay, final boolean needToRemove) {
     if (needToRemove) {
       removeMessages(what);
     }
-    sendMessage(obtainMessage(what));
-  }
-
-  private void sendMessageOuter(final int what, final int arg1, final boolean needToRemove) {
-    if (needToRemove) {
-      removeMessages(what);
-    }
-    sendMessage(obtainMessage(what, arg1, 0, null));
-  }
-
-  private void sendMessageOuterDelayed(final int what, final Object obj, final long delay,
-      final boolean needToRemove) {
-    if (needToRemove) {
-      removeMessages(what);
-    }
-    sendMessageDelayed(obtainMessage(what, 0, 0, obj), delay);
+    sendMessageDelayed(obtainMessage(what, arg1, 0, obj), delay);
   }
 
   private void sendMessageOuter(final int what, final Object obj, final boolean needToRemove) {
-    if (needToRemove) {
-      removeMessages(what);
-    }
-    sendMessage(obtainMessage(what, 0, 0, obj));
+    sendMessageOuterDelayed(what, 0, obj, 0L, needToRemove);
   }
 
   /**
@@ -350,10 +344,7 @@
    */
   private void sendMessageOuter(final int what, final Object obj1, final Object obj2,
       final int arg, final boolean needToRemove) {
-    if (needToRemove) {
-      removeMessages(what);
-    }
-    sendMessage(obtainMessage(what, arg, 0, new Object[]{obj1, obj2}));
+    sendMessageOuterDelayed(what, arg, new Object[]{obj1, obj2}, 0L, needToRemove);
   }
 
   /**
@@ -396,11 +387,7 @@
     if (hasMessages(MSG_INITIALIZE_CLOUDS)){
       return;
     }
-    if (delay == 0) {
-      sendMessageOuter(MSG_INITIALIZE_CLOUDS, context, false);
-      return;
-    }
-    sendMessageOuterDelayed(MSG_INITIALIZE_CLOUDS, context, delay, false);
+    sendMessageOuterDelayed(MSG_INITIALIZE_CLOUDS, 0, context, delay, false);
   }
 
   void sendInitializeCloudsMessage(Context context) {
